The playlist scan silently drops entries whose video is gone and may change the saved position. A screen showing the playlist can start the scan but never learns what it did, so its rows and highlighted item can go stale. Whenever a scan removes entries, the app's own components should be told how many went, how many remain, which position was saved, and whether the current entry was among those removed. This news must stay inside the app. A scan that removes nothing should announce nothing, and pruning, position saving and playback start should stay as they are.

The scan job already knows everything a playlist screen would want to hear, and throws it away. In the pruning loop it removes each entry whose id is not in the set gathered from MediaStore, then it works out a corrected position, stores it and starts the playback service. None of that goes back to whoever asked for the scan. The entry point, enqueue, is a static void method taking only a Context, so the caller gets no result and no moment at which to look for one.

That matters because the screens are the ones asking. PlaylistFragment, both video list fragments and several activities call enqueue with an activity in hand and carry on. They probably draw rows from the same playlist, and such a screen can go on showing an entry that no longer exists, or highlight an index that now belongs to another item. Polling the stored position would not solve it, since the position can stay the same number while the item behind it changes.

A small case shows the gap. Take a playlist A B C D with current 2, which is C, and suppose C has been deleted. Today the loop removes C, current stays 2 and now points at D, and 2 is saved. Anyone comparing the saved value before and after sees 2 both times and concludes that nothing happened. With the new behaviour the app gets an announcement saying one entry was removed, three remain, the position is 2 and the current entry was dropped.

I want this as a broadcast restricted to the app's own package. A callback parameter on enqueue looks simpler, but onHandleWork takes no arguments, so the callback would have to sit in a static field, where it could outlive the activity that passed it and where two screens asking at once would overwrite each other. A broadcast has no such owner: any number of screens can register while they are visible and unregister when they are not. It also leaves the signature of enqueue alone, so every present call compiles and behaves as before.

Four values go with the announcement. The removed count and the saved position are the obvious ones. The remaining count is there because position 0 is ambiguous: it is saved both when the first entry is current and when the list has been emptied. A receiver that wants to show an empty state needs to tell those apart. The last value is the flag for the current entry, which the position alone cannot express, as the C example shows.

The flag has to be set at the right instant. Inside the loop, current is adjusted after a removal that happens before it, so I compare index with current before the entry is removed, while both still describe the same list. With A B C D, current 2 and B missing, the removal is at index 1, the flag stays false and current becomes 1, still on C; the announcement reads one removed, three left, position 1. If C and D are both gone, C sets the flag, D then slides to index 2 and sets it again harmlessly, and the saved position is the last remaining index, 1.

The counters live outside the synchronized block so the broadcast can go out after the lock is released. The values are still gathered under the lock, so they describe one consistent state. Sending while holding manager.lock would keep other users of the list waiting for no benefit, and a receiver may well want that lock itself. The price is that something else can alter the playlist between release and delivery, so a receiver should read the numbers as what this scan left behind, and reread the list itself when it redraws.

I send only when at least one entry went. When the query finds no videos the method returns before any of this, which keeps its deliberate choice of leaving the playlist untouched. When every entry is still present, the removed count is zero and nothing is sent. That includes a scan that merely pulls an out-of-range position back to the last index: three items with current 3 still save 2, quietly, because the list a screen shows has not changed.

The playback service is still started in the same place, before the announcement and also when pruning empties the list. If that start throws, the announcement is not reached, and the exception travels exactly as it does now; I see no reason to guard it here. The scan only offers the news, so each screen still has to register for the action before it benefits. Until one does, the broadcast finds no receiver and has no effect.

A test should run the job with the B-missing and C-missing playlists above and check all four values in each, since they differ in both position and flag. Beyond those I would pin down an emptied list, expecting zero remaining and position 0 with the service still started, and a scan with nothing missing, expecting no broadcast at all. It is also worth asserting that the intent names the app's own package. QueueTest already enqueues and runs this job, so it is probably the natural home, though its setup has to be checked for how it handles broadcasts.

@@ -2,7 +2,8 @@
  * Reconciles the saved playlist with the videos MediaStore still holds. enqueue starts the job,
  * and onHandleWork gathers every video id from the content resolver. Then, holding the playlist
  * manager's lock, it removes entries whose id is gone, corrects and saves the stored playlist
- * position, and starts the playback service.
+ * position, and starts the playback service. When entries were removed, it finally tells the rest
+ * of the app with an ACTION_PLAYLIST_PRUNED broadcast.
  */
 package com.cytatia.videoplayer;
 
@@ -26,6 +27,23 @@
 import app.util.AppUtils;
 
 public class JobIntentScanPlaylist extends JobIntentCompat {
+    // Broadcast inside the app after a scan that removed entries, once the new position is saved.
+    // A scan that removes nothing sends nothing.
+    public static final String ACTION_PLAYLIST_PRUNED = "app.action.PLAYLIST_PRUNED";
+
+    // int: how many entries the scan removed, always at least 1.
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    // int: how many entries the scan left. 0 tells an emptied list from one whose first entry is
+    // current, as both have position 0.
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
+    // int: the playlist position the scan saved.
+    public static final String EXTRA_POSITION = "position";
+
+    // boolean: whether the entry that was current before the scan is among the removed ones.
+    public static final String EXTRA_CURRENT_REMOVED = "current_removed";
+
     public static void enqueue(Context context) {
         // Both paths use the application context; API 26 and up enqueue job id 1200, while older
         // releases start the job as a plain service.
@@ -63,6 +81,11 @@
             return;
         }
         PlaylistManager manager = PlaylistManager.getInstance(this);
+        // Filled in under the lock and announced after it is released.
+        int removedCount = 0;
+        int remainingCount = 0;
+        int position = 0;
+        boolean currentRemoved = false;
         // Pruning and saving the position happen under manager.lock, so nothing else holding that
         // lock sees a half-pruned list.
         synchronized (manager.lock) {
@@ -73,7 +96,13 @@
                 // Drop entries whose video no longer exists, keeping the current index on the same item
                 while (index < playlist.size()) {
                     if (!idSet.contains(playlist.get(index).id)) {
+                        // Compared before the removal, while index and current still describe the
+                        // same list.
+                        if (index == current) {
+                            currentRemoved = true;
+                        }
                         playlist.remove(index);
+                        removedCount++;
                         // Example: for A B C D with current 2 (C), if B is missing it is removed
                         // at index 1, and current becomes 1, still on C. If C itself is removed,
                         // current stays 2 and now points at D.
@@ -86,12 +115,30 @@
                 }
                 // A negative index or an emptied list saves 0, and an index past the end saves the
                 // last one, so 3 items with current 3 save 2.
-                int position = current >= 0 && playlist.size() != 0
+                position = current >= 0 && playlist.size() != 0
                         ? current >= playlist.size() ? playlist.size() - 1 : current : 0;
                 AppPreferences.getInstance((Context) manager.host).setPositionPlaylist(position);
+                remainingCount = playlist.size();
                 // Runs even when pruning emptied the list.
                 manager.startPlaybackService();
             }
         }
+        if (removedCount > 0) {
+            announcePruned(removedCount, remainingCount, position, currentRemoved);
+        }
+    }
+
+    // Called without manager.lock, so a receiver is free to take it. The values describe the list as
+    // this scan left it; it may have changed again by the time a receiver runs.
+    private void announcePruned(int removedCount, int remainingCount, int position,
+            boolean currentRemoved) {
+        Intent intent = new Intent(ACTION_PLAYLIST_PRUNED);
+        // Keeps the broadcast inside this app
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        intent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CURRENT_REMOVED, currentRemoved);
+        sendBroadcast(intent);
     }
 }
